The floating-label behaviour of an input row depends on how the row was set up. It hides the label while the field is empty and shows the inner empty-hint instead, but only when the hint came from an XML attribute. Rows that get their label later through setHint keep the label on no matter what the text is. Any row with a label hint should behave the same way, whenever the hint was set.

The constructor adds its TextWatcher only behind `if(hint != null)`, and `hint` at that point can only have come from the styled attributes. Once the watcher is in place, `onTextChanged` sets `setHintEnabled` from whether the text is empty whenever a change starts at offset 0, then re-applies `hint` and `hintEmpty`. `setHint` only stores the value and passes it to `textInputLayout.setHint`. So a row with no hint attribute never gets a watcher. If it is given a label later, the label stays enabled whatever the text holds, and the empty-hint / label swap never happens. The existing comment admits this, but it is a real inconsistency. Other code in the program calls `setHint` and `setHintEmpty` at runtime and expects the same swap as the XML-configured rows, for example the spinner row wrapper and the sign-and-submit screen.

I want the watcher on every row, with the decision moved to the point where it matters. One private method, `updateHintState(boolean hasText)`, returns early while `hint` is null. Otherwise it sets `setHintEnabled(hasText)` and re-applies both stored hints, which is exactly the body the watcher has now. The watcher keeps its `i == 0` filter and calls the method with `charSequence.length() > 0`. `setHint` calls the same method with the current text state, so the label is correct as soon as it is set, not only after the next edit. I prefer this to adding a watcher lazily from `setHint`: that would need a flag to avoid adding it twice, and the state would still be wrong until the user typed.

Edge cases. A row with no hint anywhere now has a watcher that does nothing, so its behaviour does not change. The `setText(null)` at the end of the constructor still fires the watcher, and with a null hint it returns at once. `setHint(null)` on a row that had a label clears the layout hint and then stops toggling, leaving `hintEnabled` as it was. That matches how a null hint was treated before. `setHintEmpty` does not refresh the state, but it still sets the inner hint directly. When it is called after `setHint`, the re-applied old empty-hint is overwritten straight away.

Examples. Take a row with no hint attribute and empty text, then call `setHintEmpty("Enter rate")` followed by `setHint("Total rate")`. Today the layout hint is "Total rate" and hint stays enabled. After the fix, `setHint` sees empty text and disables the layout hint, so "Enter rate" shows inside the field. Typing "5" fires a change at offset 0 and the label comes back enabled. A row with `hint="Notes"` from XML and text "abc" behaves as before: the constructor's `setText` enables the label.

A test should build a row in code, call `setHint`, and check `isHintEnabled()` for empty text, after typing the first character, and after clearing it. It should also check that a row with no hint keeps the default enabled state.

@@ -137,9 +137,8 @@
             setMaxLength(max);
         }
 
-        // The watcher is installed only when a hint came from attributes. Rows built in code, or
-        // without a hint attribute, never toggle the label, even after a later setHint.
-        if(hint != null)
+        // The watcher is installed for every row. It toggles the label only while a hint is set,
+        // so a hint given later through setHint behaves like one from attributes.
         textInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,16 +148,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only changes starting at offset 0 are handled, such as typing the first
-                // character or replacing the whole text. The floating label is enabled only while
-                // text is non-empty, and both stored hints are re-applied each time.
+                // character or replacing the whole text.
                 if (i == 0) {
-                    if (charSequence.length() > 0) {
-                        textInputLayout.setHintEnabled(true);
-                    } else if(charSequence.length() == 0) {
-                        textInputLayout.setHintEnabled(false);
-                    }
-                    textInputLayout.setHint(hint);
-                    textInputView.setHint(hintEmpty);
+                    updateHintState(charSequence.length() > 0);
                 }
             }
 
@@ -225,6 +217,22 @@
     {
         this.hint = hint;
         textInputLayout.setHint(hint);
+        Editable editable = textInputView.getText();
+        updateHintState(editable != null && editable.length() > 0);
+    }
+
+    /**
+     * Enables the floating label only while the input holds text and re-applies both stored
+     * hints. Rows without a label hint are left untouched.
+     *
+     * @param hasText TRUE if the input currently holds text.
+     */
+    private void updateHintState(boolean hasText)
+    {
+        if (hint == null) return;
+        textInputLayout.setHintEnabled(hasText);
+        textInputLayout.setHint(hint);
+        textInputView.setHint(hintEmpty);
     }
 
     /**
